The catalogue test says every filtered list must be a subset of the full one, but never checks the lite list. It also taps the carp in the fresh list without first confirming the carp is listed there. Either gap lets a broken filter pass silently or fail with a confusing error.

The test reads the species ids for each water filter and compares the sets. The comment states that every filtered list must be a subset of the full one, but the assertion only calls `all.containsAll(fresh)` and `all.containsAll(sea)`. The lite list is checked only by its size, `all.size() - 12`, and by two memberships. Suppose a filter bug drops 13 real species from lite and adds one id that is not in the catalogue at all. With a 112-species catalogue, lite still has 100 entries, so every current check on it passes.

The carp tap has a related gap. The test asserts that the sea list lacks the carp, but it never asserts that the fresh list contains it. It passes `fresh.indexOf(FishSpecies.carpa)` straight to `performItemClick`. If the fresh filter lost the carp, that index would be -1. The click would then probably do nothing or hit the wrong row, and the failure would surface later as a null intent or a sheet built from nothing, far from its cause.

I rewrite the subset check as three separate assertions, one each for fresh, sea and lite, so a failure names the offending filter. I also move the "more than 100" remark next to its own assertion, since it currently sits after it. Before the click, I take the carp's position and assert it is non-negative. I also assert that the on-screen adapter's count equals `fresh.size()`. That confirms the list left on screen really is the fresh one, which the spinner-order comment relies on. After the click, I assert the started intent is not null before building the sheet from it.

With these changes, the 13-dropped-plus-one-stray lite list fails at `all.containsAll(lite)`. A fresh list without the carp fails at `carpPos >= 0` instead of somewhere in the sheet checks. No existing check is dropped or relaxed, and the sheet assertions that follow stay as they are.

@@ -75,10 +75,12 @@
         List<Object> sea = species(fish, 2);
         List<Object> lite = species(fish, 3);
         List<Object> fresh = species(fish, 1);
+        // The full catalogue holds more than 100 species, and every filtered list, the lite one
+        // included, must be a subset of it.
         assertTrue(all.size() > 100);
-        // Every filtered list must be a subset of the full one, and the full catalogue holds more
-        // than 100 species.
-        assertTrue(all.containsAll(fresh) && all.containsAll(sea));
+        assertTrue(all.containsAll(fresh));
+        assertTrue(all.containsAll(sea));
+        assertTrue(all.containsAll(lite));
         // fresh water takes the river-only (barbel) and the lake-only (agone) species, not the sea's
         assertTrue(fresh.contains(FishSpecies.barbo) && fresh.contains(FishSpecies.agone));
         // Orata is sea-only and carpa is fresh-only, so each must be missing from the other
@@ -90,9 +92,15 @@
         assertFalse(lite.contains(FishSpecies.siluro));
         assertTrue(lite.contains(FishSpecies.carpa));
 
-        // a tap on the carp opens its sheet
-        shadowOf((ListView) fish.findViewById(ResourceIds.fishList)).performItemClick(fresh.indexOf(FishSpecies.carpa));
+        // a tap on the carp opens its sheet; the carp must be in the fresh list left on screen,
+        // or the click would go to position -1
+        int carpPos = fresh.indexOf(FishSpecies.carpa);
+        assertTrue(carpPos >= 0);
+        ListView list = fish.findViewById(ResourceIds.fishList);
+        assertEquals(fresh.size(), list.getAdapter().getCount());
+        shadowOf(list).performItemClick(carpPos);
         intent = shadowOf(fish).getNextStartedActivity();
+        assertNotNull(intent);
         PesceDettAct sheet = Robolectric.buildActivity(PesceDettAct.class, intent).setup().get();
         assertFalse(sheet.isFinishing());
         assertEquals("Common carp", text(sheet, ResourceIds.fishTitleText));
